Every button of the bottom action dialog closes the dialog as soon as it is tapped, after its listener has run. A caller cannot keep the dialog open. This matters most for dialogs that collect input, such as the input-fields subclass: a confirm button cannot reject empty or invalid input and let the user correct it, because the sheet is already gone. Callers should be able to choose, for all buttons or for any single one, whether a tap closes the dialog. The current behaviour, where every tap closes it, must stay the default so that existing callers see no difference.

Today the button wiring at the end of `onCreate` does the same thing for all three buttons. It calls the button's listener if there is one, then calls `dismiss()`. The first and third buttons go through `onButtonClick(listener, v)`. The second button repeats the same two steps in its own anonymous `View.OnClickListener`. None of these paths can skip the dismissal. A listener can only react after the fact, because the dialog is closed right after it returns.

The cost of this shows up when a dialog needs to check what the user entered before accepting it. `InputFieldsDialog` extends this class and calls `super.onCreate`, so it inherits the same wiring. A confirm listener that finds an empty field can show a hint, but the sheet still goes away on the next line of `onButtonClick`. The only workaround is to replace the button's click listener after `super.onCreate`, which repeats the wiring and depends on child positions in `buttonContainer`. Keeping the dialog open belongs in the dialog itself, next to the listener fields it already exposes.

The class has two styles of configuration: public fields that callers write directly, and chained setters that return `this`. Callers use both. One writes `thirdButtonListener`, another uses `setFirstButtonText`, and one bumps `buttonMode` by hand. So I add the option in both forms. There are three public booleans, `firstButtonDismiss`, `secondButtonDismiss` and `thirdButtonDismiss`, which follow the `firstButtonText` and `firstButtonListener` naming, all defaulting to `true`. Next to `setVertical` I add two setters. `setAutoDismiss(boolean)` sets all three flags at once. `setButtonDismiss(int index, boolean)` sets one button by its position, 1, 2 or 3.

I considered a single flag for the whole dialog. It is the smallest option, but it fits the typical case poorly. A dialog with "cancel" and "confirm" should close on cancel every time and stay open on confirm until the input is valid. Per-button flags handle that. The all-at-once setter still covers callers who want one switch. Another option is a listener type that returns a boolean meaning "consumed, stay open". That would change the listener fields from `View.OnClickListener` to a new type and break the callers that assign them directly, so I reject it.

For the index setter, the values 1 to 3 match the first/second/third naming used everywhere in the class. An index outside that range is a programming error. I throw an `IllegalArgumentException` that states the allowed values and the bad one, instead of ignoring it. Ignoring it would leave a dialog that unexpectedly closes while the caller believes it was told to stay open.

In `onButtonClick` I keep the existing two-argument method, because other code in the package may call it. It now delegates to a new three-argument overload with `dismiss` set to `true`. The overload runs the listener as before and calls `dismiss()` only when the flag is true. The original method's comment, "Runs a button's own listener, then closes the dialog", stays accurate, since that method still always closes. The new overload gets its own comment.

In `onCreate`, all three buttons now go through the overload, each passing its own flag. This removes the duplicated anonymous class on the second button. With the flag at its default of `true`, that button behaves exactly as before: listener first, then `dismiss()`. The lambdas read the flag fields when the click happens, not when the view is created. So a listener that calls `setButtonDismiss(3, true)` during its own run affects only later clicks, because the flag is passed to `onButtonClick` before the listener runs. A caller can also change the flags after the dialog has been shown.

Here is an example. A dialog is built with `setThirdButtonText("OK", l)`, where `l` checks an input field. With the current lines, a tap on "OK" with an empty field runs `l` and then `dismiss()`, so the dialog closes with the field still empty. With the new lines and `setButtonDismiss(3, false)`, the same tap runs `l` and leaves the dialog showing. When the field is filled, `l` can call `dismiss()` itself. Without any setter call, `thirdButtonDismiss` stays `true` and the tap closes the dialog, as it does today.

A second example: `setAutoDismiss(false)` followed by `setButtonDismiss(1, true)`. A tap on the first button runs its listener, which may be null, and closes the dialog. Taps on the second and third buttons only run their listeners. A null listener on a button that does not dismiss makes that button do nothing. That result is what the caller asked for, so I add no special case for it.

The caller paths stay intact. The update check writes `buttonText` and `buttonListener`, which `applyAliases` routes into `setThirdButtonText`. That path does not touch the new flags, so the update dialog still closes on tap. Callers that assign `firstButtonListener = null` or `secondButtonListener` directly get the same close-on-tap behaviour, because their flags default to `true`. `InputFieldsDialog` probably sets up its fields after `super.onCreate`. Nothing in that order changes, but whether it replaces any button listeners still has to be checked before it starts using the new option.

I also extend the class Javadoc by one line. It says that buttons close the dialog by default and that this can be turned off per button, so the behaviour is visible where a reader first looks. The new field comments follow the existing Chinese field comments. The method comments follow the English style of the later methods.

A test should pin down four things. With default flags, a click on each of the three buttons calls its listener once and dismisses the dialog. After `setButtonDismiss(2, false)`, a click on the second button calls its listener and the dialog is still showing, while the first and third buttons still dismiss. After `setAutoDismiss(false)`, none of the three dismiss. `setButtonDismiss(0, true)` and `setButtonDismiss(4, true)` throw `IllegalArgumentException`. A further case should check the click-time reading: a listener that flips its own button's flag to `true` makes the next click close the dialog, not the same one.

@@ -18,6 +18,7 @@
 
 /**
  * 底部操作对话框
+ * 点击按钮后默认关闭对话框，可逐个按钮设置为保持打开
  */
 public class BottomActionDialog extends BottomSheetDialog {
     /**
@@ -64,6 +65,18 @@
      * 按钮模式。2：双按钮；3：三按钮
      */
     public int buttonMode = 0;
+    /**
+     * 点击第一个按钮后是否关闭对话框
+     */
+    public boolean firstButtonDismiss = true;
+    /**
+     * 点击第二个按钮后是否关闭对话框
+     */
+    public boolean secondButtonDismiss = true;
+    /**
+     * 点击第三个按钮后是否关闭对话框
+     */
+    public boolean thirdButtonDismiss = true;
 
     public BottomActionDialog(Context context) {
         super(context, R.style.ThemeOverlay_Multi_BottomSheetDialog);
@@ -77,10 +90,17 @@
 
     /** Runs a button's own listener, then closes the dialog. */
     void onButtonClick(View.OnClickListener listener, View v) {
+        onButtonClick(listener, v, true);
+    }
+
+    /** Runs a button's own listener, then closes the dialog only when dismiss is true. */
+    void onButtonClick(View.OnClickListener listener, View v, boolean dismiss) {
         if (listener != null) {
             listener.onClick(v);
         }
-        dismiss();
+        if (dismiss) {
+            dismiss();
+        }
     }
 
     /** Takes what callers wrote under the other names into the fields onCreate shows. */
@@ -135,6 +155,32 @@
 
     public BottomActionDialog setVertical(boolean vertical) {
         horizontal = !vertical;
+        return this;
+    }
+
+    /** Sets whether a click on any of the three buttons closes the dialog. */
+    public BottomActionDialog setAutoDismiss(boolean dismiss) {
+        firstButtonDismiss = dismiss;
+        secondButtonDismiss = dismiss;
+        thirdButtonDismiss = dismiss;
+        return this;
+    }
+
+    /** Sets whether a click on one button closes the dialog; index is 1, 2 or 3 for the first, second or third button. */
+    public BottomActionDialog setButtonDismiss(int index, boolean dismiss) {
+        switch (index) {
+            case 1:
+                firstButtonDismiss = dismiss;
+                break;
+            case 2:
+                secondButtonDismiss = dismiss;
+                break;
+            case 3:
+                thirdButtonDismiss = dismiss;
+                break;
+            default:
+                throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+        }
         return this;
     }
 
@@ -188,18 +234,9 @@
             button3.setText(thirdButtonText);
             button3.setVisibility(View.VISIBLE);
         }
-        button1.setOnClickListener(v -> onButtonClick(firstButtonListener, v));
-        button3.setOnClickListener(v -> onButtonClick(thirdButtonListener, v));
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View.OnClickListener listener = BottomActionDialog.this.secondButtonListener;
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                BottomActionDialog.this.dismiss();
-            }
-        });
+        button1.setOnClickListener(v -> onButtonClick(firstButtonListener, v, firstButtonDismiss));
+        button3.setOnClickListener(v -> onButtonClick(thirdButtonListener, v, thirdButtonDismiss));
+        button2.setOnClickListener(v -> onButtonClick(secondButtonListener, v, secondButtonDismiss));
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
